The winners list is read-only at the moment: tapping or long-pressing a row does nothing. The screen hosting the list has no way to learn which winner the user picked, so it cannot open details or copy a winner's id. I want the hosting screen to be able to register for taps and long presses on a row and be told which entry was touched and where it sits in the list. Nothing should change for screens that do not register. A row that is being removed or animated away must not report a wrong or missing entry.

Today the adapter inflates winner_item for each row in onCreateViewHolder and hands the view straight to WinnersViewHolder. The holder looks up three text views, and onBindViewHolder fills them with a label, a newline and a value. No click or long-click handler is attached anywhere. A row is therefore pure display, and the fragment that builds the adapter with new WinnersAdapter(getActivity(), winners) has no hook for reacting to the user. The missing piece is a way to report row interactions back to whoever owns the list.

I am adding a small public interface nested in the adapter, OnWinnerClickListener, with two methods. onWinnerClick receives the WinnerItem and its position. onWinnerLongClick receives the same and returns a boolean, so the host can decide whether it consumed the long press. Both are part of one interface because a host usually wants both, for example tap to open and long press to copy. Returning the boolean follows the normal Android long-click contract. The interface has to be public because the fragment lives in another package. The WinnersViewHolder can stay package-private.

I am registering the listener through a setter and leaving the constructor as it is. The fragment calls the two-argument constructor, and a new required parameter would break that call for no gain. A setter also lets the host attach the listener after construction, or clear it by passing null. Because the listener can arrive after rows already exist, the handlers read the field when the tap happens rather than capturing it when the view holder is created.

The handlers belong in onCreateViewHolder, not onBindViewHolder. Attaching them at creation time means each inflated row gets one pair of listeners, not a fresh pair on every rebind while scrolling. The catch is that a holder created for one position is later recycled for others. The handlers therefore must not capture a position. They ask the holder for getAdapterPosition() at tap time, which reflects where the row currently sits. I use getAdapterPosition rather than the newer binding-position variants, because it is available on every RecyclerView version the project might use.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending layout is applied. The list is also the caller's own object, kept without copying. It may have shrunk before the adapter is notified, or it may be null, since getItemCount already treats null as zero rows. I am putting these checks into one private helper, winnerAt. It returns null for a null list, for NO_POSITION, and for a position at or beyond winners.size(), and otherwise returns winners.get(position). Both handlers bail out when it returns null, so neither a stale row nor a missing list can trigger an IndexOutOfBoundsException or pass a null entry to the host.

Here is an example with a list of three winners. Tapping the middle row today does nothing. With the new lines and a listener set, getAdapterPosition gives 1, winnerAt(1) returns the second item, and onWinnerClick receives that item and 1. Now suppose the second row is being removed and the user taps it during the animation. getAdapterPosition gives -1, winnerAt returns null, and the tap is ignored. A long press on the first row with a listener set calls onWinnerLongClick with the first item and 0, and returns whatever the host returns. With no listener set, the long-click handler returns false, so the press is not marked as consumed.

One visible side effect is that setting an OnClickListener makes the row view clickable even when no host listener is registered. The row then takes the touch instead of passing it to the parent, and the tap is simply ignored. No parent of these rows probably relies on receiving those touches, so I accept this. The alternative would be attaching handlers only while a listener exists, which complicates recycling for little benefit.

Besides the new interface, field, setter, helper and wiring, the top-of-file comment needs a sentence saying rows can report taps and long presses. As it stands it describes the adapter as display only. The comment on onBindViewHolder stays accurate because binding still only sets text. The field comment about keeping the caller's list also stays true, and it is exactly why the bounds check in winnerAt matters.

A test should pin down four things. A tap on a bound row calls onWinnerClick with the matching entry and position. A long press calls onWinnerLongClick and propagates its return value. Neither fires when the adapter position is NO_POSITION or past the end of the list. And with no listener, taps do nothing and long presses return false.

@@ -2,7 +2,8 @@
  * Displays a list of WinnerItem entries in a RecyclerView, one winner_item row per entry. Each row
  * has three text views showing a localized label above the winner's name, id and contest name. The
  * adapter keeps the list passed to its constructor without copying it, and a null list counts as
- * zero rows.
+ * zero rows. A host can register an OnWinnerClickListener to be told when a row is tapped or
+ * long-pressed.
  */
 package com.normelor.dev.uc.free.ui.adapters;
 
@@ -29,16 +30,52 @@
     ArrayList<WinnerItem> winners;
     Context context;
 
+    /**
+     * Told about taps and long presses on rows; null means rows only display.
+     */
+    private OnWinnerClickListener onWinnerClickListener;
+
     public WinnersAdapter(Context context, ArrayList<WinnerItem> winners) {
         this.context = context;
         this.winners = winners;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped or long-pressed. Passing null stops reporting.
+     */
+    public void setOnWinnerClickListener(OnWinnerClickListener onWinnerClickListener) {
+        this.onWinnerClickListener = onWinnerClickListener;
     }
 
     @NonNull
     @Override
     public WinnersViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.winner_item, parent, false);
-        return new WinnersViewHolder(view);
+        final WinnersViewHolder holder = new WinnersViewHolder(view);
+
+        // The position is read when the row is touched, since a recycled holder shows other entries.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                WinnerItem winner = winnerAt(position);
+                if (onWinnerClickListener != null && winner != null) {
+                    onWinnerClickListener.onWinnerClick(winner, position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                WinnerItem winner = winnerAt(position);
+                if (onWinnerClickListener == null || winner == null) {
+                    return false;
+                }
+                return onWinnerClickListener.onWinnerLongClick(winner, position);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -73,6 +110,17 @@
         } else return 0;
     }
 
+    /**
+     * Returns the entry at the given adapter position, or null when the row is no longer bound to
+     * one, for instance while it is being removed or after the list shrank.
+     */
+    private WinnerItem winnerAt(int position) {
+        if (winners == null || position == RecyclerView.NO_POSITION || position >= winners.size()) {
+            return null;
+        }
+        return winners.get(position);
+    }
+
 
     /**
      * Looks up the three text views once per inflated row, so binding only sets their text.
@@ -89,6 +137,22 @@
         }
     }
 
+    /**
+     * Receives taps and long presses on winner rows.
+     */
+    public interface OnWinnerClickListener {
+
+        /**
+         * Called with the tapped entry and its position in the list.
+         */
+        void onWinnerClick(WinnerItem winner, int position);
+
+        /**
+         * Called with the long-pressed entry and its position; returns true if the press is consumed.
+         */
+        boolean onWinnerLongClick(WinnerItem winner, int position);
+    }
+
 
 
 }
